setFontType can color one part of a text, but it cannot make that part stand out in weight as well. The only bold helpers, the setTextMiddleBold methods, thicken everything the view draws, so a highlighted amount or keyword cannot be both colored and bold while the words around it stay regular. We want setFontType to optionally accept a bold width in pixels, with the same meaning as in setTextMiddleBold, that affects only the colored range. A width of zero or less means color only. Existing calls must compile unchanged and look exactly as they do today.

The present setFontType does one thing to the chosen range. It wraps mainText in a SpannableStringBuilder, puts a ForegroundColorSpan from start to end, and hands the result to the view. There is no way to say anything about weight, so a caller who wants the highlighted words to be heavier has to look elsewhere.

The other place to look is setTextMiddleBold, and it works on a different level. It takes the paint of the view itself, sets the style to FILL_AND_STROKE and sets the stroke width. That paint is what the view uses for all of its text, and the comment there already says the effect lasts for later drawing. Calling both helpers on one view therefore gives a colored range inside a text that is bold from the first character to the last. That is the gap: color is applied per range, while bold is applied per view.

The natural bridge is a span that does to a range what setTextMiddleBold does to a view. The platform draws spanned text by giving each styled run a working copy of the paint, and a CharacterStyle gets its chance to alter that copy in updateDrawState. If the span sets the same style and stroke width there, the range comes out with the same simulated bold, and the rest of the text never sees it.

I consider the stock StyleSpan with a bold typeface and decide against it. It would look different from the bold this class already produces, because it switches or synthesizes a typeface instead of stroking the glyph outlines, and it has no adjustable width. A screen that mixes the two helpers would then show two kinds of bold. Keeping the width in pixels, as the existing parameter does, means one number gives the same weight in both places.

To make sure the two really stay the same, the two paint calls should live in one private helper, applyMiddleBold, taking a TextPaint and a width. Both setTextMiddleBold methods that accept a width currently repeat those calls, and the span would be a third copy. With the helper they each keep their null check and pass tv.getPaint(), so the result for a whole view is what it is now: the same style and the same width on the same paint.

For the entry point I prefer an overload of setFontType with the width as a sixth argument over a separate method that bolds a range of whatever the view already shows. Reading the text back out of the view and copying it raises the question of which existing spans survive, since the platform leaves out spans marked as not to be copied. Building from mainText avoids that, and the text is set once. The five-argument form stays with its signature and forwards a width of 0.

Take a concrete case. With mainText "今日可提现88元", the text has eight characters and the character before the amount sits at index 4, so a caller passes start 5 and end 8. I know of a caller that computes its range in just this way, from the index after that character to the end of the content. Today the characters at 5, 6 and 7 are colored, and all eight have whatever weight the view has. If setTextMiddleBold is also called with 1.2, all eight are stroked at 1.2 pixels. With the new form and a width of 1.2, positions 5 to 7 are both colored and stroked at 1.2, and positions 0 to 4 are left as the view's paint draws them.

The same input through the five-argument form, or through the new form with a width of 0, yields a builder carrying only the color span, exactly as at present. The check has to skip the bold span for zero and not merely pass zero along. A stroke width of 0 with FILL_AND_STROKE is a hairline on this platform, not the absence of a stroke, so a span with width 0 could still alter the glyphs slightly. Negative values make no sense as a stroke and fall on the same side of the condition.

Both spans should share the same bounds and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Otherwise text inserted at the end of the range could pick up the color but not the weight. The comment above the color span speaks only of color, so it has to be widened to cover both spans. Invalid indexes behave as before: the color span is set first, and setSpan throws there before the bold span is reached. A null view still returns early, before anything is built.

Extending CharacterStyle and not a metric-affecting span is deliberate. Stroking spreads the outline by half the width on each side, but the advance widths of the glyphs most likely do not change, so line breaking should not need to know about it. With a width near one pixel the overlap is negligible. A very large width would probably crowd neighbouring glyphs, which is equally true of the whole-view version.

There is one interaction worth knowing. If the view's own paint was already made bold, a positive width replaces the stroke within the range only, and a width of zero leaves the view's stroke in place there too. That seems right: zero means no additional bold, not a request to undo what the view was told earlier. The short description at the top should also say that simulated bold can now cover part of a text.

A test should read back the spans on the view's text. For the example above with 1.2 I expect one color span and one bold span, both from 5 to 8; with 0, and through the five-argument form, only the color span. Calling updateDrawState on the bold span with a fresh TextPaint should leave FILL_AND_STROKE and 1.2 on it, while the view's own paint keeps its previous style. A last check that setTextMiddleBold still sets the same two values on the view's paint guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for text views: clipboard access, hiding the keyboard, partly colored or
- * clickable text, and simulated bold. No method keeps state between calls. Most of them return
- * quietly when given a null context or view.
+ * clickable text, and simulated bold for a whole view or for part of a text. No method keeps
+ * state between calls. Most of them return quietly when given a null context or view.
  */
 package app.common.util;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -175,14 +176,37 @@
      */
     public static void setFontType(final String mainText, final int color, final int start,
                                    final int end, TextView textView) {
+        // A bold width of 0 means color only.
+        setFontType(mainText, color, start, end, textView, 0.f);
+
+    }
+
+    /**
+     * 设置部分文字颜色，并可同时加粗这部分文字
+     *
+     * @param mainText  完整文字
+     * @param color     文字颜色值
+     * @param start     开始位置
+     * @param end       结束位置
+     * @param textView  要显示的View
+     * @param boldWidth 粗体的像素点，小于等于0时不加粗
+     */
+    public static void setFontType(final String mainText, final int color, final int start,
+                                   final int end, TextView textView, float boldWidth) {
         if (textView == null) {
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(mainText);
         ForegroundColorSpan findercolorsSpan = new ForegroundColorSpan(color);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end is colored too, and text inserted at
-        // start is not. start and end must be valid indexes into mainText, or setSpan throws.
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end gets the color and the bold too, and
+        // text inserted at start gets neither. start and end must be valid indexes into mainText,
+        // or setSpan throws.
         builder.setSpan(findercolorsSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A stroke width of 0 still draws a hairline, so no bold span is set in that case.
+        if (boldWidth > 0) {
+            builder.setSpan(new MiddleBoldSpan(boldWidth), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(builder);
 
     }
@@ -214,11 +238,7 @@
         if (tv == null) {
             return;
         }
-        TextPaint tp;
-        tp = tv.getPaint();
-        //填充并描边以加粗
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        tp.setStrokeWidth(width);
+        applyMiddleBold(tv.getPaint(), width);
 
     }
 
@@ -247,8 +267,14 @@
         if (tv == null) {
             return;
         }
-        TextPaint tp;
-        tp = tv.getPaint();
+        applyMiddleBold(tv.getPaint(), width);
+
+    }
+
+    /**
+     * The one definition of simulated bold, shared by the whole-view methods and the span.
+     */
+    private static void applyMiddleBold(TextPaint tp, float width) {
         //填充并描边以加粗
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         tp.setStrokeWidth(width);
@@ -269,5 +295,27 @@
         }
     }
 
+    /**
+     * 只加粗部分文字的span，效果与setTextMiddleBold一致
+     */
+    private static class MiddleBoldSpan extends CharacterStyle {
+        private final float width;
+
+        /**
+         * @param width 粗体的像素点
+         */
+        MiddleBoldSpan(float width) {
+            this.width = width;
+        }
+
+        /**
+         * Changes only the paint used for the spanned range, not the view's own paint.
+         */
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            applyMiddleBold(tp, width);
+        }
+    }
+
 
 }
